On the order details screen, a bad answer from either request is not handled. If the order details call comes back with anything other than a parsed order, the screen is never told, so it keeps waiting with no details and no error. The coupon display setting is parsed from the raw text with no checks. An empty body hands the screen a null setting. Malformed text or a non-text response throws inside the callback. Each request should end in exactly one outcome for the screen: a usable result, or an error message it can show.

This presenter makes two independent requests through HttpHelper and reports each result to the OrderDetailsContract.View it was built with. The activity that owns it calls getOrderDetails(orderId) and then getIfDriverShowConpounMoney(), and relies on a success or error callback for each. The screen has no other way of knowing that a request has finished. So any path through onSuccess that neither delivers a result nor reports an error leaves it stuck. Any path that throws is worse.

In getOrderDetails, onSuccess only acts when response instanceof OrderDetailsBean holds. If the response is null, or is some other object because the body did not map onto the bean, the if is skipped and the method returns quietly. The request has failed in practice, yet getOrderDetailsError is never called. A loading state on the screen would probably never clear. The fix here is small: give that if an else that reports getOrderDetailsError with a fixed message. The message does not need to say more, because the screen only needs to show that the details could not be read.

The coupon request passes null as the target class, and the callback casts response to String and hands it to a fresh Gson. There are three problems. If response is not a String, the cast throws ClassCastException inside the callback. If it is an empty string, or the literal text null, Gson returns null, and getIfDriverShowConpounMoneySuccess receives a null bean. The view probably reads a field from it straight away. If the text is not valid JSON for the bean, for example an HTML error page, fromJson throws JsonSyntaxException and neither callback runs.

I want all of those cases to become one failure outcome. Parsing moves into a private helper that returns a ShowCouponMoneyBean or null. It returns null when response is not a String, when the trimmed text is empty, when Gson yields null, and when Gson throws JsonSyntaxException. onSuccess then calls getIfDriverShowConpounMoneySuccess only with a non-null bean. Otherwise it calls getIfDriverShowConpounMoneyError with its own fixed message. This needs the JsonSyntaxException import from Gson, which the file already uses. The two fixed messages sit as private constants beside the fields, so each request keeps its own text.

I considered passing ShowCouponMoneyBean.class to HttpHelper, as the order details request does. That would leave the parsing to the helper and make both requests look the same. But the file's own header says the coupon request passes no class and parses the string itself. How HttpHelper behaves with a class for this endpoint probably differs, and I would have to check that before relying on it. Keeping the raw-string path and making it safe changes nothing about what is sent or how a well-formed answer is read. I also considered catching every exception around the parse. That would hide real programming errors, so I catch only the parse failure Gson documents for malformed input, and the instanceof check covers the cast.

Some examples. Suppose the coupon response is the string {"..."} with the expected shape. Today and afterwards it parses to a bean and goes to getIfDriverShowConpounMoneySuccess unchanged. Suppose the response is "". Today fromJson returns null and the success callback gets null. Afterwards the trimmed text is empty, the helper returns null, and the view gets getIfDriverShowConpounMoneyError with the coupon message. Suppose the response is "<html>". Today JsonSyntaxException escapes the callback. Afterwards it is caught and reported the same way. For order details, a null response today produces no callback at all. Afterwards it produces getOrderDetailsError with the order details message.

The onFail paths stay as they are, so server-reported failures still pass their msg through untouched. Only the new failure cases use the fixed texts. A well-formed order bean still reaches getOrderDetailsSuccess exactly as before. Nothing in the request parameters or endpoints changes. The header comment stays true: the coupon callback still parses the raw response string with Gson, now through the helper.

A test should feed the coupon callback a valid JSON string, an empty string, whitespace, the text null, malformed text and a non-String object. It should assert that the view receives exactly one call each time: success with a non-null bean only for the valid string, and the error with the coupon message for the rest. For order details, it should assert that an OrderDetailsBean reaches getOrderDetailsSuccess, and that null or a plain String reaches getOrderDetailsError with the order details message. It should also check that onFail still forwards its own text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmeria.liumayunli.http.BaseCallBack;
 import com.renmeria.liumayunli.http.HttpHelper;
 import com.renmeria.liumayunli.http.RequestHelper;
@@ -23,6 +24,9 @@
 
     private OrderDetailsContract.View mView;
     private Context mContext;
+
+    private static final String MSG_BAD_ORDER_DETAILS = "Unable to read order details";
+    private static final String MSG_BAD_COUPON_SETTING = "Unable to read coupon display setting";
 
     public OrderDetailsPresenter(Context context, OrderDetailsContract.View view) {
         mContext = context;
@@ -40,6 +44,8 @@
                 if (response instanceof OrderDetailsBean) {
                     OrderDetailsBean bean = (OrderDetailsBean) response;
                     mView.getOrderDetailsSuccess(bean);
+                } else {
+                    mView.getOrderDetailsError(MSG_BAD_ORDER_DETAILS);
                 }
             }
 
@@ -55,9 +61,12 @@
         HttpHelper.execute(mContext, RequestHelper.getInstance().getIfDriverShowConpounMoney(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                ShowCouponMoneyBean bean = gson.fromJson((String) response, ShowCouponMoneyBean.class);
-                mView.getIfDriverShowConpounMoneySuccess(bean);
+                ShowCouponMoneyBean bean = parseShowCouponMoney(response);
+                if (bean != null) {
+                    mView.getIfDriverShowConpounMoneySuccess(bean);
+                } else {
+                    mView.getIfDriverShowConpounMoneyError(MSG_BAD_COUPON_SETTING);
+                }
             }
 
             @Override
@@ -66,4 +75,24 @@
             }
         }, null);
     }
+
+    /**
+     * Turns the raw coupon setting response into a bean. Returns null when the response is not a
+     * non-empty JSON string of the expected shape, so the caller can report it as a failure.
+     */
+    private ShowCouponMoneyBean parseShowCouponMoney(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String json = ((String) response).trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ShowCouponMoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
